The observer-dispatch tests leave several parts of the notification center's contract unchecked. No test covers an observer that unregisters itself while a notification is being delivered. None covers several delayed posts arriving in delay order rather than posting order. None covers an observer removed before a pending delayed post fires, or what `destroy` does to existing registrations. Those are the paths most likely to break quietly when the dispatch or posting code is reworked. The suite should pin each of them down with exact expected delivery logs, and keep every existing check as it is.

The test class drives the notification center through a small `Listener` whose methods append a string to `got` on each call. That lets every test assert the exact sequence of deliveries. Four scenarios are covered today: matching by name and sender, removal by name and in full, a single delayed post arriving on the main looper, and an observer added during delivery that only hears the next dispatch. The header comment lists exactly these four.

The gaps sit next to what is already tested. There is a case for adding an observer mid-delivery, but none for the mirror case of removing one mid-delivery. There is a case for one delayed post, but none for several, so nothing checks that they arrive ordered by delay. Nothing checks that removal affects a post that is still pending. Finally, `tearDown` calls `NSNotificationCenter.destroy()` after every test, yet no test states what destroy means for registrations. The suite relies on it for isolation without asserting it.

For removal during delivery, I give `Listener` a `removeSelf` method. It logs "removing " plus the sender and then calls `removeObserver(this)` on the default center. This follows the pattern of `addAnother`, which already reaches back into the center from inside a callback.

The removal test registers a second listener, `other`, with `onPing` for PING first. It then registers `listener` with `removeSelf` for the same name. The order is deliberate. The add-during-delivery test shows that additions do not disturb the current pass, but it does not tell me whether dispatch iterates over a copy or over the live list by index. If it iterates by index, an entry removed at position 0 would shift `other` down and skip it. Putting `other` first means that both iteration styles deliver to `other` and then to `listener`.

The expectations are as follows. Dispatching PING 1 gives `other.got` = ["ping PING 1"] and `listener.got` = ["removing 1"]. Dispatching PING 2 reaches only `other`, so `other.got` = ["ping PING 1", "ping PING 2"] and `listener.got` stays ["removing 1"].

I do not assert anything about a removed observer that has not been called yet in the same pass. Which behaviour is correct there depends on whether dispatch snapshots its observers, and the current tests do not settle that.

For delay ordering, `onPing` is registered for PING and three posts go out:
- PING 1 at 300 ms
- PING 2 at 100 ms
- PING 3 at 300 ms

After `idleFor(100, ...)` only "ping PING 2" is present. After another 200 ms the log is ["ping PING 2", "ping PING 1", "ping PING 3"]. The first two entries show delay order beating posting order. The tie between 1 and 3 shows that equal delays keep their posting order, which the main looper's message queue gives for messages due at the same time. Each step uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the existing delayed test already uses, so no new API is involved.

For cancellation, `onPing` is registered, PING 8 is posted with a 200 ms delay, and the looper idles 100 ms. The listener is then removed in full and the looper idles another 100 ms. `got` must be empty.

This asserts that observers are matched when the post fires, not when it is made. I think that is the only sensible contract for a delayed post. It is probably what the implementation does already, since `postNotification` most likely schedules a call to `dispatchNotification`, which consults the registrations at run time. If it instead captured observers at post time, this test would correctly expose that a removed observer can still be called after removal.

For `destroy`, a listener registers `onPing` for PING and then `destroy()` is called. A second listener, `other`, registers `onPong` for PING through `defaultCenter()`, which should now hand back a fresh center. Dispatching PING 4 should give `listener.got` empty and `other.got` = ["pong 4"].

The registration after destroy is there for two reasons. It makes sure a default center exists before the static `dispatchNotification` runs, since each test already starts from `defaultCenter()` after the previous test's destroy. It also proves the new center works, not just that the old registrations are gone. An assertion that only checked for silence would also pass if destroy left the center permanently broken.

I considered adding zero-delay posting and sender-scoped removal with `removeObserver(listener, "PING", sender)` as well. I decided against both.

With a zero delay, whether delivery is synchronous depends on the Robolectric looper mode rather than on the center. For sender-scoped removal, I cannot tell from here whether a non-null object also removes a wildcard registration under the same name. A test that guessed at either would be pinning an accident rather than a contract.

The `tearDown` hook already destroys the center after each new test, so the registrations and pending posts they create do not leak. In the cancellation test, the removed listener leaves nothing pending that could matter. In the ordering test, all three posts have fired by the end.

The header comment lists the covered cases, so it has to mention the new ones, or it would describe a narrower suite than exists. `Listener` gains one method. The existing methods, tests and assertions are untouched, and no imports are needed because every call the new tests make is already made elsewhere in the class.

@@ -3,8 +3,10 @@
  * notification name and an optional sender, and dispatchNotification calls that method on every
  * match. Listener records each call as a string, so the tests can assert the exact order of
  * deliveries. The cases cover matching by name and sender, removal by name and in full, delayed
- * posting onto the main looper, and an observer added while a notification is being delivered;
- * tearDown destroys the default center after each test.
+ * posting onto the main looper, and an observer added while a notification is being delivered.
+ * Further cases cover an observer removing itself during delivery, several delayed posts arriving
+ * in delay order, a pending post that a removed observer never hears, and destroy dropping every
+ * registration; tearDown destroys the default center after each test.
  */
 package com.telvator.bfglib;
 
@@ -53,6 +55,13 @@
             // Registers onPong for the same name during delivery; the test expects it to hear the
             // next dispatch, not the current one.
             NSNotificationCenter.defaultCenter().addObserver(this, "onPong", n.getName(), null);
+        }
+
+        public void removeSelf(NSNotification n)
+        {
+            got.add("removing " + n.getObject());
+            // Drops every registration of this listener while the notification is being delivered.
+            NSNotificationCenter.defaultCenter().removeObserver(this);
         }
     }
 
@@ -103,6 +112,22 @@
     }
 
     @Test
+    public void observerRemovingItselfDuringDeliveryHearsNothingLater()
+    {
+        Listener other = new Listener();
+        Listener listener = new Listener();
+        // other is registered first, so it hears the first dispatch before listener removes itself.
+        NSNotificationCenter.defaultCenter().addObserver(other, "onPing", "PING", null);
+        NSNotificationCenter.defaultCenter().addObserver(listener, "removeSelf", "PING", null);
+
+        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("PING", 1));
+        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("PING", 2));
+
+        assertEquals(Arrays.asList("removing 1"), listener.got);
+        assertEquals(Arrays.asList("ping PING 1", "ping PING 2"), other.got);
+    }
+
+    @Test
     public void postedNotificationArrivesOnTheMainThreadAfterTheDelay()
     {
         Listener listener = new Listener();
@@ -119,6 +144,41 @@
     }
 
     @Test
+    public void delayedPostsArriveInDelayOrder()
+    {
+        Listener listener = new Listener();
+        NSNotificationCenter.defaultCenter().addObserver(listener, "onPing", "PING", null);
+
+        // PING 2 is posted second but due first; PING 1 and PING 3 share a delay and keep their
+        // posting order.
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("PING", 1), 300);
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("PING", 2), 100);
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("PING", 3), 300);
+
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("ping PING 2"), listener.got);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList("ping PING 2", "ping PING 1", "ping PING 3"), listener.got);
+    }
+
+    @Test
+    public void observerRemovedBeforeDelayedPostFiresHearsNothing()
+    {
+        Listener listener = new Listener();
+        NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+        center.addObserver(listener, "onPing", "PING", null);
+
+        // Observers are matched when the post fires, so removal halfway through the delay wins.
+        center.postNotification(NSNotification.notificationWithName("PING", 8), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        center.removeObserver(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+
+        assertTrue(listener.got.isEmpty());
+    }
+
+    @Test
     public void observerAddedDuringDeliveryHearsTheNextOne()
     {
         Listener listener = new Listener();
@@ -131,4 +191,21 @@
 
         assertEquals(Arrays.asList("adding", "adding", "pong 2"), listener.got);
     }
+
+    @Test
+    public void destroyDropsEveryRegistration()
+    {
+        Listener listener = new Listener();
+        Listener other = new Listener();
+        NSNotificationCenter.defaultCenter().addObserver(listener, "onPing", "PING", null);
+
+        // After destroy the default center starts empty; only the observer added afterwards hears
+        // the dispatch.
+        NSNotificationCenter.destroy();
+        NSNotificationCenter.defaultCenter().addObserver(other, "onPong", "PING", null);
+        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("PING", 4));
+
+        assertTrue(listener.got.isEmpty());
+        assertEquals(Arrays.asList("pong 4"), other.got);
+    }
 }
